The ongoing notification only ever says "Nabu service is running". The scan, GATT, sync, tape and server services all show that same entry, so a user cannot tell whether the app is searching, syncing or waiting, and a service has no way to say so.

Let a service show a short line under the title describing its current work, and change or clear that line while the notification is up. Changing it must not make a sound each time or create a second entry. Services that supply no such line should keep exactly the notification they get today.

The builder chain in getNotification sets a title, a small icon, a colour and a tap target, and nothing else. Its own comment says that every call produces an equivalent notification. The only argument is a Context, so a service that knows it is halfway through some work has nowhere to put that knowledge. Five services pass the result to startForeground together with the one shared ID, so whichever of them is running, the user reads the same sentence.

What is missing has two halves. A service needs to build the notification with a line of text, and it needs to swap that text later without repeating the rest. The second half belongs here, because this class already owns the ID and its Javadoc already says that the fixed ID exists so repeated posts update a single entry. Nothing here does such a post yet, so I add updateStatus, which builds the notification with the given text and hands it to NotificationManager.notify under NOTIFICATION_ID.

I could put the status into the title, but the title is the stable part that says what the entry is, and the content text is the slot the platform offers for changing detail. I could also keep the current status in a static field that getNotification reads. That would change what the existing one-argument call returns: one service could start and show text left behind by another that has finished. Passing the status as an argument keeps each call independent of earlier ones.

To avoid two copies of the chain, the intent lookup and the fixed properties move into a private createBuilder that returns the NotificationCompat.Builder unbuilt. The one-argument getNotification calls build on it directly, so it sets the same four properties as now. The two-argument form adds setContentText and setOnlyAlertOnce before building. Both still store their result in the static notification field, so that field keeps holding the latest one built.

Sound is the detail that is easy to miss. The channel is probably created at default importance, which is allowed to make a sound, so a service that reports progress every few seconds would chime every few seconds. setOnlyAlertOnce stops a repost under an ID that is already showing from alerting again. I set it only in the form that takes a status, because putting it in createBuilder would also alter how a repeated plain notification behaves for the present callers.

Take a service that starts with getNotification(this) and then finds a device. Today its only option is to build the same thing again, and the user still sees just "Nabu service is running". With the new lines, updateStatus(this, "Connecting to tape") keeps that title and puts "Connecting to tape" beneath it in the same entry. A later updateStatus(this, null) passes null to setContentText, which leaves the line out, so the entry looks like the plain one again, and that change is silent too.

Some limits remain. All the services share one entry, so if two run at once the last status written wins, and a fresh plain startForeground call clears the line. Calling updateStatus after the service has let go of the notification would post a new one that no service removes, so the Javadoc tells callers to use it only while a service holds it. The channel must exist first on API 26 and later, which the services already see to before they go to the foreground. I fetch the manager with Context.NOTIFICATION_SERVICE, since the lookup by class needs API 23 and this method has no version check around it.

A test should pin down that the one-argument form carries the title, no content text and no only-alert-once flag. It should also check that the two-argument form carries the given text and that flag, and that two updateStatus calls with different texts leave one active notification under getNotificationId showing the second text. A null status should leave the title alone and no text.

@@ -2,7 +2,8 @@
  * Builds a status notification whose tap opens the main activity, and creates the channel it
  * belongs to. On API 26 and later, createNotificationChannel must run before the notification is
  * shown, because the builder only names CHANNEL_ID and does not create it. getNotification builds
- * a new notification on every call and stores the latest one in a static field.
+ * a new notification on every call and stores the latest one in a static field. updateStatus
+ * replaces the notification on screen with one that also says what the service is doing.
  */
 package com.tallavik.android.nabu.ble.utility;
 
@@ -28,6 +29,24 @@
     public static final String CHANNEL_NAME = "Nabu";
 
     public static Notification getNotification(Context context) {
+        notification = createBuilder(context).build();
+        return notification;
+    }
+
+    /**
+     * Builds the notification with a status line under the title; null leaves the line out.
+     */
+    public static Notification getNotification(Context context, CharSequence status) {
+        notification =
+                createBuilder(context)
+                        .setContentText(status)
+                        // A new status must not repeat the sound of a notification already shown.
+                        .setOnlyAlertOnce(true)
+                        .build();
+        return notification;
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context) {
         Intent notificationIntent = null;
         try {
             // The activity class is resolved by name at runtime rather than referenced directly;
@@ -38,16 +57,13 @@
         }
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        // The title, icon, color and tap target are fixed, so every call produces an equivalent
-        // notification on the same channel.
-        notification =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setContentTitle("Nabu service is running")
-                        .setSmallIcon(R.drawable.nabu_logo_woring)
-                        .setColor(context.getResources().getColor(R.color.green_notification))
-                        .setContentIntent(pendingIntent)
-                        .build();
-        return notification;
+        // The title, icon, color and tap target are fixed, so notifications on this channel
+        // differ only in their status line.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("Nabu service is running")
+                .setSmallIcon(R.drawable.nabu_logo_woring)
+                .setColor(context.getResources().getColor(R.color.green_notification))
+                .setContentIntent(pendingIntent);
     }
 
     public static void createNotificationChannel(Context context) {
@@ -72,4 +88,15 @@
     public static int getNotificationId() {
         return NOTIFICATION_ID;
     }
+
+    /**
+     * Replaces the status line of the notification on screen; null removes the line. Call this only
+     * while a service holds the notification, otherwise it posts one that no service removes.
+     */
+    public static void updateStatus(Context context, CharSequence status) {
+        // Looked up by name because the lookup by class needs API 23.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, getNotification(context, status));
+    }
 }
